The symbol picker can only put the composed text on the clipboard, so sharing it means copying, leaving the app and pasting elsewhere. Long-pressing the copy button should open the system share sheet with the field's text. An empty field should get the same "Enter some text" hint.

Today the copy button has only a click listener, CopyEmojiClickListener. It reads emojiDisplay, shows "Enter some text" when the field is empty, and otherwise puts the text on the clipboard with a confirmation toast. The button has no long-press behaviour. That is odd next to the close button, which gets both a click listener and a long-click listener. Someone composing a bio or caption with this sheet probably wants to send the result straight to another app, and the clipboard route forces an extra app switch.

I want the copy button to mirror the close button: a click still copies, and a long press shares. I'm adding a ShareEmojiLongClickListener inner class in the same style as the other listeners. It reads the text the same way the copy listener does and uses the fragment's stored context, which is the activity set in onCreate. That means startActivity works without a new-task flag. The intent is a plain ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. I considered folding sharing into CopyEmojiClickListener, but that would change what a plain tap does, and callers already rely on tapping to copy.

The empty case matches the copy listener exactly: the same toast text, and no intent is started. The long-click handler returns true so the press counts as consumed and does not also trigger the copy click on release. ClearLongClickListener returns false, but there a trailing click would delete one more code point from an already empty field, so it does no harm. For the copy button a trailing click would copy as well as share, and I don't want that. The only other changes needed are registering the listener on copyButton and importing android.content.Intent. A test should set the field to some text, perform a long click on copyButton, and check that a chooser wrapping ACTION_SEND with that text was started. It should also check that an empty field starts nothing.

For example, with "ab" in the field, a long press on copyButton now opens a chooser whose inner intent carries EXTRA_TEXT "ab" and leaves the clipboard as it was. Today the same long press copies "ab" on release, as a click does. With an empty field it shows "Enter some text", as a click already does.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,7 @@
             }
         });
         copyButton.setOnClickListener(new CopyEmojiClickListener());
+        copyButton.setOnLongClickListener(new ShareEmojiLongClickListener());
 
 
         closeButton.setOnClickListener(new BackspaceClickListener());
@@ -207,6 +209,24 @@
             }
         }
     }
+    public class ShareEmojiLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same empty check and toast as the copy listener; nothing is shared for an empty field.
+            Context context = EmojiSheetFragment.this.context;
+            String text = emojiDisplay.getText().toString();
+            if (text.isEmpty()) {
+                Toast.makeText(context, "Enter some text", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(intent, "Share via"));
+            }
+            // Consumed, so the long press does not also fire the copy click.
+            return true;
+        }
+    }
     /**
      * All nine InsertListener classes have identical bodies: each appends the chosen string to
      * emojiDisplay and ignores position. Only the tab handler chooses among them.
